On the ID and passport tabs, the camera screen shows an example image over the preview, and there is no way to put it away while staying on that tab. Reselecting a tab does nothing today. Users who already know how the card should be framed cannot get a clear view of the preview. Tapping the already selected ID or passport tab should hide the example image, and tapping it again should bring it back. Selecting one of these tabs afresh should still show the example. The document and batch tabs should behave as they do now.

Today the listener does all its work in onTabSelected and leaves onTabReselected and onTabUnselected empty. The header comment says so: reselecting or unselecting a tab does nothing. In the ID branch (position 1) and the passport branch (position 2), the listener sets the example drawable on the exampleImage view inside exampleContainer and makes the container VISIBLE. The document branch (position 0) and the batch branch (position 3) set it to GONE. The only thing that ever hides the example is switching to another tab.

The gap is that on the two example tabs the image stays on screen as long as the user stays there. TabLayout already reports a tap on the current tab through onTabReselected, so that callback is the natural trigger for a show/hide gesture. It needs no new control in the layout and no change to how tabs are built.

I want the reselect callback to toggle exampleContainer, and only for the tabs that actually have an example. I read the current state from the container itself: VISIBLE becomes GONE, and anything else becomes VISIBLE. I don't keep a separate boolean on the listener. A field could drift from the real view state, because onTabSelected sets the container directly. Asking the view means the toggle always flips what the user sees.

To decide which positions take part, I use a small private static helper that returns true for positions 1 and 2. I considered checking activity.flowMode instead, since that is what the rest of the activity reads. But the listener is keyed on tab positions throughout, and flowMode uses 3 for the passport tab, which would mean repeating the position-to-mode mapping the existing comment warns about. Keeping the check on positions matches onTabSelected. The helper gives the "tabs with an example" rule one name and one place.

The reselect path touches only exampleContainer. It does not change flowMode, call onCaptureModeChanged, or touch captureButton, cameraOverlay, textOverlay or cropMenuItem. Hiding the example is a display preference, not a mode change. Running the mode-change hook on every tap would be wrong and could restart work the activity does for a new mode. The capture button therefore stays INVISIBLE and the overlay stays GONE on these tabs, exactly as after selection. I assign the container to a local View, which works because the file already calls setVisibility and findViewById on it.

For edge cases, I consider moving to another tab after hiding the example and then coming back. The ID and passport branches of onTabSelected still set the image and make the container VISIBLE unconditionally, so a fresh selection always shows the example again. I want that, so the hidden state doesn't silently carry over. I'll say so in a comment in the ID branch. Reselecting the document or batch tab must stay a no-op, because the helper returns false for 0 and 3. The container is already GONE there, and toggling would wrongly make it VISIBLE, showing whatever image was last set. Positions above 3 also return false, which mirrors onTabSelected, where they change nothing.

Concrete cases. The user is on the ID tab, so the container is VISIBLE, and taps the tab again. Today nothing happens. With the new lines, onTabReselected receives position 1, the helper returns true, and the container becomes GONE. A second tap finds it GONE and sets it VISIBLE. The user is on the batch tab and taps it. Today nothing happens. With the new lines, position 3 makes the helper return false and the method returns before touching any view, so nothing happens either. The user hides the passport example, selects the document tab, then the passport tab again. The document branch sets the container GONE, and the passport branch sets the passport drawable and makes the container VISIBLE.

Besides the method itself, the header comment's last sentence becomes false and must describe the new reselect behaviour while keeping that unselecting does nothing. The comment in onTabSelected about which tabs reach onCaptureModeChanged stays accurate. The activity adds this listener through addOnTabSelectedListener with a plain constructor call, and the constructor and public field are unchanged, so that keeps compiling.

A test with a mocked activity should pin down that reselecting position 1 or 2 flips exampleContainer between VISIBLE and GONE across two calls. It should also check that reselecting 0 or 3 leaves every view untouched, and that flowMode and onCaptureModeChanged are unaffected by reselection. A further check: after a reselect hides the example, selecting the same tab again through onTabSelected makes it VISIBLE.

@@ -2,7 +2,8 @@
  * Switches the camera activity between capture flows when a tab is selected, mapping tab positions
  * 0, 1, 2 and 3 to flowMode 0, 1, 3 and 4. The document and batch tabs show the capture button and
  * the initialized overlay. The ID and passport tabs hide both and show an example image instead.
- * Reselecting or unselecting a tab does nothing.
+ * Reselecting the ID or passport tab toggles the example image so the camera preview can be seen
+ * unobstructed; reselecting any other tab, or unselecting a tab, does nothing.
  */
 package app.camera;
 
@@ -22,12 +23,33 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        int i = tab.getPosition();
+        // Only tabs with an example image react; the document and batch tabs keep ignoring
+        // reselection. The toggle is a display preference, so flowMode stays as it is and
+        // onCaptureModeChanged is not called.
+        if (!hasExampleImage(i)) {
+            return;
+        }
+        View exampleContainer = this.activity.exampleContainer;
+        if (exampleContainer.getVisibility() == View.VISIBLE) {
+            exampleContainer.setVisibility(View.GONE);
+        }
+        else {
+            exampleContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Returns whether the tab at the given position shows an example image when selected, which
+     * holds for the ID tab at position 1 and the passport tab at position 2.
+     */
+    private static boolean hasExampleImage(int position) {
+        return position == 1 || position == 2;
     }
 
     @Override
@@ -57,6 +79,8 @@
         else if (i == 1) {
             this.activity.flowMode = 1;
             this.activity.captureButton.setVisibility(View.INVISIBLE);
+            // Selecting an example tab always shows its example again, even if it was hidden by
+            // reselecting the tab earlier; the passport branch below behaves the same way.
             ((ImageView) this.activity.exampleContainer.findViewById(R.id.exampleImage)).setImageResource(R.drawable.example_id);
             this.activity.exampleContainer.setVisibility(View.VISIBLE);
             this.activity.cameraOverlay.setIdCardMode();
